When no text size is set, the drawable sizes its text to the smaller side of its area. That only suits text that is about as wide as it is tall. Longer strings, such as a two-digit badge count in a square, come out wider than the drawable and spill over or get clipped by the parent. The automatic size should shrink so the whole string fits the width. An explicitly set text size should be left alone.

In `draw`, the local `width` and `height` come from the fixed size if one was set, otherwise from the bounds. Then `textPaint.setTextSize(this.textSize < 0 ? Math.min(width, height) : this.textSize)` picks the size. That rule only bounds the glyph height. It never considers how wide the string becomes, even though `draw` centres it horizontally at `width / 2f` with CENTER alignment. A string that is wider than `width` therefore spreads evenly past both edges. Any single wide glyph, or any text of more than one or two characters, sets the size to the full height of a square drawable and draws past its left and right sides.

The fix belongs only in the automatic branch. After setting the provisional size, `Math.min(width, height)`, I measure the string with `textPaint.measureText(this.text)`. If the measured width is more than `width`, I scale the size by `width / textWidth`. Text width grows close to linearly with text size, so one proportional step is enough and no search loop is needed. I leave the explicit `setTextSize` path as it is. A caller who asks for a specific size presumably wants exactly that size, even if it overflows. Changing it would also alter what such callers get today. I compute `lineHeight` after the final size is in place, so the vertical centring still uses the ascent and descent of the size that is actually drawn.

Take a 100x60 area with no text size. The provisional size is 60. If the string measures 80 at that size, nothing changes, and the size stays 60 exactly as now. If it measures 150, the size becomes 60 * 100 / 150 = 40, and the text then measures about 100 and sits within the bounds. Today the same string is drawn at 60 and extends 25 pixels beyond each side.

For edge cases: an empty string measures 0, so no scaling happens. A zero-sized area gives a provisional size of 0 and a measured width of 0. The guard `textWidth > 0` prevents any division by zero. A null text already fails in `drawText`, and in the automatic branch it now fails earlier in `measureText`, so the call still fails. Neither `getTextSize` nor the intrinsic size changes: the fitted size is only applied to the paint while drawing, and `this.textSize` stays -1. I also need to correct two comments. The class header says unset values are worked out from the bounds and should now mention the fit to width. The example in `draw` that says the size used is 60 for 100x60 bounds no longer holds for wide text.

A test should draw short and long strings into the same bounds without setting a text size. It should then check that the paint's text size stays at the smaller side for the short string, and that the long string measures no wider than the bounds. A second case should set an explicit size and confirm it is used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one string centred in its bounds, using an anti-aliased fill paint that is white by
  * default. The chainable setters change the font, colour, text, text size and an optional fixed
- * width and height. Each value left at -1 is worked out from the bounds at draw time.
+ * width and height. Each value left at -1 is worked out from the bounds at draw time; an unset
+ * text size starts at the smaller side and is reduced when the text would be wider than the
+ * available width, while an explicitly set text size is used as given.
  * getIntrinsicWidth and getIntrinsicHeight report the fixed size, so they return -1 until
  * setWidthHeight is called.
  */
@@ -111,12 +113,22 @@
         int width = this.width < 0 ? bounds.width() : this.width;
         int height = this.height < 0 ? bounds.height() : this.height;
 
-        // without an explicit text size, use the smaller side
-        textPaint.setTextSize(this.textSize < 0 ? Math.min(width, height) : this.textSize);
+        // without an explicit text size, use the smaller side, then shrink it proportionally if
+        // the text at that size is wider than the available width
+        if (this.textSize < 0) {
+            float size = Math.min(width, height);
+            textPaint.setTextSize(size);
+            float textWidth = textPaint.measureText(this.text);
+            if (textWidth > width && textWidth > 0) {
+                textPaint.setTextSize(size * width / textWidth);
+            }
+        } else {
+            textPaint.setTextSize(this.textSize);
+        }
         // Ascent is negative and descent positive, so the sum is negative for usual fonts; the y
         // below is the baseline. For example, height 60, ascent -45 and descent 12 give a sum of
-        // -33 and y = 30 + 16.5 = 46.5. With bounds of 100x60 and no text size set, the size used
-        // is 60.
+        // -33 and y = 30 + 16.5 = 46.5. With bounds of 100x60 and no text size set, the size starts
+        // at 60; if the text measures 150 at that size, it is scaled down to 40 so it fits 100.
         float lineHeight = textPaint.descent() + textPaint.ascent();
 
         // center the text vertically
